Signing in from the login screen takes an extra step. After typing the password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the login button. Pressing done or enter on the password field should submit the form exactly as the login button does, including the prompt when a field is empty.

Today the only way to start a form login is the click listener on `login_btn_login`, which calls `login()`. `initValue` looks up `edtPassword` and does nothing else with it. The password field has no editor action listener and no explicit IME option. The soft keyboard therefore shows whatever action the layout gives it, and pressing that action, or a hardware enter key, never reaches `login()`. The password is the last thing typed, so the natural next step on the keyboard is a dead end.

I want the password field to drive `login()` directly. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard shows a done key whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that calls `login()`. I reuse `login()` rather than starting `LoginAsyncTask` from the listener. That keeps a single path: the `Utils.isEmpty` checks, the md5 of the password, the "请输入用户名和密码" prompt and the busy dialog all behave the same whether the user taps the button or presses done. Calling `myOnClickListener.onClick` with the button view would also work, but it only hides the same call behind a view-id switch.

Hardware keyboards need separate handling. For enter they report `IME_NULL` with a key event, once for the press and once for the release. If I submitted on both, a single keystroke could start two requests. So for `KEYCODE_ENTER` the listener calls `login()` only on `ACTION_DOWN`, and it returns true for both press and release so the release is consumed. Any other action returns false and keeps the default behaviour. The back key is untouched: `dispatchKeyEvent` still intercepts it before any view sees it. The focused EditText gets enter before the activity's `onKeyDown`, so the catch-all `return true` there does not swallow it. While a request runs, the block dialog is shown and probably takes focus, so a second done press is unlikely to reach the field.

Two examples. With user name "13800000000" and password "abc", pressing done today does nothing. With the change, it posts userCode "13800000000" and the md5 of "abc" to `pc/login.html`, exactly as the button does. With user name filled and the password empty, pressing done today does nothing. With the change, the "请输入用户名和密码" prompt appears and no request is sent.

The only new dependency is the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported. Nothing about results, stored preferences or the registration path through `onActivityResult` changes. A test should check several things. Done on the password field calls the same code as the login button. A hardware enter press and release together produce exactly one login attempt. An unrelated action id is not consumed. The empty-field prompt appears when done is pressed with a blank field.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,27 @@
         	edtUserName.setText(phone);
         }
         edtPassword=(EditText) findViewById(R.id.login_edt_password);
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // form the same way as the login button, so the keyboard need not be closed first.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			login();
+        			return true;
+        		}
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			// Only the key press submits; the release is consumed so that one keystroke
+        			// does not send two requests.
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				login();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 	}
 	/**
 	 * One listener serves the login button, the register link and the forgot-password link, and
